Tapping the clear button on the material order screen empties the search box, but the list keeps showing the old search results. Clearing should also bring back the unfiltered orders from page 1, so that the list always matches the empty box without a second tap on search.

The click listener on R.id.clear does one thing today: it calls text.clear() on search_txt. Only the listener on R.id.search empties the adapter's data and calls mPresenter.getorderList with page 1. After a search, tapping clear therefore leaves an empty box above rows that still belong to the old text. The user has to tap search again or pull to refresh to get the full list back. Later page requests probably read the box as well, so loading more in that state could append unfiltered rows to filtered ones.

The clear button needs the same two steps as the search button, so I move them into a private reloadOrders function and call it from both listeners. In the clear listener the call comes after text.clear(), because reloadOrders reads the box when it runs. I decide against reloading from the TextWatcher whenever the box becomes empty. That would also send a request when someone deletes the last character just to type a new word, whereas a tap on clear is a deliberate action.

Take a box holding "steel" with its results loaded. At present, tapping clear leaves the box as "" and the rows untouched, and getorderList is not called. With the new listener the box becomes "", the adapter data is emptied and getorderList(1, "") is called. Tapping search with "steel" in the box still clears the data and calls getorderList(1, "steel"), exactly as now. If the text was typed but never searched, clear reloads a list that was probably unfiltered already. That costs one extra request, which I accept in exchange for not tracking the last submitted text.

The screen is launched by its class elsewhere in the program, and that is unaffected. A test should pin down that clear requests page 1 with an empty string, not the old text, and that the old rows are gone once the response arrives. How the list's own page counter behaves after a direct page 1 request still has to be checked, but the search button already depends on the same behaviour.

@@ -36,17 +36,13 @@
 
     override fun init() {
         mPresenter.id = intent.getKuangId()
-        // Searching first drops the rows already in the adapter, then asks for page 1 with the
-        // typed text, so the new results do not follow the old ones. The cast relies on the
-        // adapter type set further down.
         findViewById<TextView>(R.id.search).setOnClickListener {
-            (findViewById<SmartRecycleView>(R.id.rv_person_info).adapter as CommonListCutomAdapter<OrderProcessResponse.Info>).data.clear()
-
-            mPresenter.getorderList(1,findViewById<EditText>(R.id.search_txt).text.toString())
-
+            reloadOrders()
         }
+        // The box is emptied before the reload, so the request goes out without a filter.
         findViewById<ImageView>(R.id.clear).setOnClickListener {
             findViewById<EditText>(R.id.search_txt).text.clear()
+            reloadOrders()
         }
         // Shows the clear button while the box holds text and hides it once the box is empty.
         findViewById<EditText>(R.id.search_txt).addTextChangedListener(
@@ -157,6 +153,16 @@
 
     }
 
+    /**
+     * Drops the rows already in the adapter, then asks for page 1 with the current search text,
+     * so the new results do not follow the old ones. The cast relies on the adapter type set in
+     * init.
+     */
+    private fun reloadOrders() {
+        (findViewById<SmartRecycleView>(R.id.rv_person_info).adapter as CommonListCutomAdapter<OrderProcessResponse.Info>).data.clear()
+        mPresenter.getorderList(1,findViewById<EditText>(R.id.search_txt).text.toString())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_materials_manager
     }
